On the registration screen the "get verification code" button stays tappable right after a code is sent. A user who is unsure whether the SMS arrived can tap again and again, and each tap requests another code. Once a code has been sent, the button should be blocked for a minute and show how many seconds are left before a new code can be requested. The phone binding screen should keep working exactly as it does now.

Today the click on `get_verification_code_tv` checks that the phone field is not empty and calls the static `requestCode(this, phone)`. That method shows a progress dialog, calls `AppModel.model().getCode`, toasts "手机验证码已发送" in `onNext` and closes the dialog in `onCompleted`. Nothing changes on the button itself. As soon as the dialog is gone the button can be tapped again, and every tap sends another request for the same number. The cause is simply that nothing on the screen remembers a code has just gone out.

The cooldown has to start only on success, and only `requestCode` knows when that happens. Its `onError` path should leave the button usable so the user can retry at once. So I add a three-argument overload that also takes the `TextView` to throttle. The existing two-argument form becomes a thin delegate that passes null. The phone binding screen calls `RegisterActivity.requestCode(this, phone)`, so it compiles unchanged and keeps today's behaviour with no countdown. I considered starting the countdown in the click handler right after the call. But then a failed request would still lock the button for a minute, which is worse than the current state.

On success, `onNext` still shows its toast and then, if a view was passed, starts a helper that saves the button's current label, disables the button and runs an `android.os.CountDownTimer` over 60 000 ms with one-second ticks. Each tick sets the text to the remaining seconds followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick, at a little under 60 000 ms, shows 60 rather than 59. `onFinish` puts back the saved label and enables the button again. Restoring the captured text, rather than a hard-coded string, keeps whatever the layout defines. A disabled view does not deliver clicks, so no extra guard is needed in `OnClickView`. The timer is local to the static method. To keep it from ticking on a closed screen, each tick checks `activity.isFinishing()`, cancels the timer and returns. This covers the normal path where a successful registration finishes the activity mid-countdown.

Beyond the new methods and the delegate, only two other things change. The click site passes `get_verification_code_tv`, and `CountDownTimer` needs an import. The progress dialog, the toasts and the order of dismissal in `onCompleted` stay as they are.

A test should cover three cases. First, with phone "13800000000" and a successful `getCode`, the button is disabled and reads "60秒后重新获取" right after the toast, and it is enabled with its original label once the minute is over. Second, when `getCode` fails, the button stays enabled with its label untouched; this matches today, where both cases leave it enabled. Third, the two-argument call used by the binding screen never changes any view.

@@ -7,6 +7,7 @@
 package com.elvotec.kris.easyrent.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,7 +56,7 @@
                     AppToast.makeText(this, "请先输入你的手机号码");
                     return;
                 }
-                requestCode(this, phone);
+                requestCode(this, phone, get_verification_code_tv);
                 break;
             case R.id.agreement_tv:
                 // Opens the user agreement page in the in-app web view, with the agreement name as
@@ -85,6 +86,11 @@
 
     /** 获取短信验证码 */
     static void requestCode(final BaseActivity activity, String phone) {
+        requestCode(activity, phone, null);
+    }
+
+    /** 获取短信验证码，发送成功后 codeView 在倒计时结束前不可再次点击 */
+    static void requestCode(final BaseActivity activity, String phone, final TextView codeView) {
         // The caller's dialog shows a code-specific text in place of the default loading text.
         activity.showProgressDialog("正在获取验证码…");
         AppModel.model().getCode(phone, new ErrorSubscriber<CommonEntity>() {
@@ -104,7 +110,32 @@
             @Override
             public void onNext(CommonEntity commonEntity) {
                 AppToast.makeText(activity, "手机验证码已发送");
+                if (codeView != null) {
+                    startResendCountdown(activity, codeView);
+                }
             }
         });
     }
+
+    /** 验证码发送成功后 60 秒内禁止重新获取 */
+    private static void startResendCountdown(final BaseActivity activity, final TextView codeView) {
+        final CharSequence label = codeView.getText();
+        codeView.setEnabled(false);
+        new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                codeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeView.setText(label);
+                codeView.setEnabled(true);
+            }
+        }.start();
+    }
 }
